The home screen loses track of its bottom sheets. Two quick taps on a card stack two sheets, and only the newer one can be dismissed from code. A sheet that comes back with a recreated home view is no longer connected to anything. Opening or dismissing a sheet while the app is in the background throws. The home should have at most one sheet open, whatever its kind, and the click maps and dismissals should concern only that latest sheet. Leftover sheets should close when the view is recreated. A sheet requested in the background should appear on resume, and a background dismissal should just work.

The three sheets are handled by three copies of the same steps. observeBanner, observeFeed and observeErrors each build a fragment, store it in a field of their own, show it in childFragmentManager under a fixed tag, and return one of its signals. The click-map getters and the dismiss methods then read the matching field. This works as long as each sheet is opened once, in the foreground, and closed before the view goes away. None of the three methods enforces any of those conditions.

The first gap is repeated opening. observeBanner creates a GetAnswerFragment on every call and overwrites getAnswerFragment, but it never closes the sheet it replaces. With two calls in quick succession, sheet A and sheet B are both added under "GET_ANSWERS", and the field holds only B. dismissGetAnswerDialog then removes B, while A stays on screen with no reference left to it. The same happens across kinds: a get-answers call followed by a socialise call leaves two sheets on top of each other, although in that case each has its own field.

The second gap is view recreation. The sheets live in childFragmentManager, which restores its fragments when the home is recreated, but the three fields start as null in a new HomeFragment instance. A restored socialise sheet is therefore visible while getSocialiseClickListeners returns an empty map and dismissSocialiseDialog does nothing. When the same instance only gets a new view, the fields survive, but onDestroyView has already called onDestroy on the presenter, so the old connections are probably dead as well.

The third gap is the saved state. DialogFragment.show and dismiss commit ordinary transactions, and those throw IllegalStateException once the fragment manager has saved its state. The methods here are called by a presenter that does at least part of its work in coroutines, so a dismissal can plausibly arrive after the user has left the app. Losing that transaction is harmless, whereas the exception ends the process.

I want one owner for all of this, so I replace the three fields with a single currentSheet of type DialogFragment and route every opening through a private openSheet. It closes the current sheet, stores the new one and shows it. Because there is only one reference, the rule of one open sheet follows from the structure, and no caller has to remember it. The typed getters recover their kind with a safe cast, so getAnswerClickListeners still builds its ClickListenerMap from a GetAnswerFragment, and it returns an empty map when the latest sheet is of another kind.

An alternative for the repeated tap is to keep sheet A and return its signal again. I decide against it. The caller adds a listener to whatever signal it receives, so a second listener on the same signal would probably handle each event twice. If viewCreated has already fired for A, the second listener might also wait for an event that never comes. Replacing A keeps the existing contract, in which every call returns the signal of a new sheet.

In the two-tap example, the second observeBanner call now closes A before it shows B. currentSheet is B, the returned signal belongs to B, and dismissGetAnswerDialog leaves no sheet open. In the mixed example, get answers followed by socialise, the socialise sheet is the only one left. getSocialiseClickListeners returns its map, while getAnswerClickListeners returns an empty one, where today it still returns the map of the older sheet. That difference is intended, since the older sheet is closed.

For leftovers, onViewCreated calls closeLeftoverSheets just before presenter.onCreate and presenter.onViewCreated. The order matters, because a sheet that the presenter opens during its start must not be swept away. The lookup goes through all fragments of childFragmentManager whose tag is one of the three known tags, rather than through findFragmentByTag, which returns only one match. Filtering on the tags also leaves any other dialog in that manager alone. I considered adopting a restored sheet into currentSheet, but this class can only offer its signals. It cannot make the presenter listen to them again, so the user would still face a sheet that does not respond.

For openings in the background, openSheet checks childFragmentManager.isStateSaved. If the state is saved, it keeps the sheet in currentSheet and records the tag in waitingSheetTag instead of calling show. onResume emits on stateSignal as before and then calls showWaitingSheet. The caller gets its signal immediately in both cases, because the signal belongs to the fragment object and does not depend on the sheet being on screen. With the present lines, the same observeFeed call throws from show.

Dismissals use dismissAllowingStateLoss. If the process dies after such a dismissal, the saved state may still contain the sheet, and it comes back on the next start. The cleanup in onViewCreated covers exactly that case, so the two parts support each other. A waiting sheet needs separate treatment: it has never been attached to a fragment manager, and dismissing it would itself throw. closeCurrentSheet therefore just forgets a waiting sheet, reference included, so that a second dismissal finds nothing to act on.

onDestroyView forgets the sheet after presenter.onDestroy has run, so a presenter that dismisses dialogs in its cleanup still reaches it. After that point a late dismissal does nothing, and a sheet that is still in the child fragment manager is closed when the view is created again. A request that is still waiting at that moment is dropped, which seems right to me because its listeners belong to the view that is going away.

The callers keep their interface. No override changes its name, parameters or return type, and the tag strings stay the same. dismissDialog shrinks to one call, since only one sheet can be open. openChatroom goes through dismissSocialiseDialog, so it no longer throws at the dismissal when the state is saved; its navigation call stays as it is. The two SnackBar helpers in the utils package branch on the HomeFragment type and read its binding, and that stays valid. The comments that describe one field per sheet have to be rewritten with the code.

Two points still have to be checked outside this class. A restored GetAnswerFragment needs a constructor without arguments, because the framework creates it before any of this code runs, and isVisible is passed through the constructor. I also want to confirm that the sheets do not emit something on their own dismissal that the presenter takes for a user action, because replacing a sheet now dismisses the old one.

A test with a fragment scenario should pin down four cases. Two observeBanner calls leave one GetAnswerFragment in childFragmentManager, and one dismissal removes it. observeFeed after observeBanner leaves only the socialise sheet. Recreating the home with a sheet open ends with no sheet and with empty click maps. An observeErrors call in the stopped state does not throw and shows its sheet after resume, unless dismissTestYourselfDialog is called first, in which case nothing appears and a repeated dismissal is harmless.

@@ -3,9 +3,11 @@
  * callbacks go to the presenter, and user actions reach it as Signals rather than as direct calls.
  * The bell, menu and resume signals are fields that last as long as the fragment. getClickData and
  * the sheet getters build fresh click maps from the current binding or from the last bottom sheet
- * shown. The three bottom sheets are shown in childFragmentManager and kept in fields, so their
- * click maps and dismissals stay reachable; nearly every view method goes through the nullable
- * binding, so those calls do nothing once onDestroyView clears it.
+ * shown. The three kinds of bottom sheet are shown in childFragmentManager, one sheet at a time.
+ * The latest is kept in a field, so its click map and dismissal stay reachable until the view is
+ * destroyed; a sheet left over from an earlier view is closed when the next view is created.
+ * Nearly every view method goes through the nullable binding, so those calls do nothing once
+ * onDestroyView clears it.
  */
 package com.ixrodor.features.dashboard.home
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,12 +58,16 @@
      */
     private var presenter: HomePresenter? = null
     /**
-     * The last get-answers sheet shown by observeBanner. Each call replaces it, so
-     * getAnswerClickListeners and the dismiss methods act only on this latest sheet.
-     */
-    private var getAnswerFragment: GetAnswerFragment? = null
-    private var socialiseFragment: SocialiseFragment? = null
-    private var testYourselfFragment: TestYourselfFragment? = null
+     * The last sheet passed to openSheet, of whichever kind. Opening another sheet closes and
+     * replaces it, so the click-map getters and the dismiss methods act only on this latest sheet.
+     * A sheet that was shown stays here after its dismissal, until the next one or onDestroyView.
+     */
+    private var currentSheet: DialogFragment? = null
+    /**
+     * The tag for currentSheet while that sheet waits to be shown, because it was requested after
+     * the fragment manager had saved its state. Null means that no sheet is waiting.
+     */
+    private var waitingSheetTag: String? = null
     /**
      * Callback stored by setOnMenuSelected and run by refreshMenu. The empty default means
      * refreshMenu does nothing before one is set.
@@ -121,6 +128,9 @@
             seemsNoInternetText.text = context.getStringForLocale(R.string.itSeemsNoInternet)
             viewDownloadsButton.text = context.getStringForLocale(R.string.viewDownloads)
         }
+        // Comes before the presenter's calls, so a sheet that the presenter opens while it starts
+        // is not taken for a leftover.
+        closeLeftoverSheets()
         // Runs after every listener and text above is in place, with onCreate before
         // onViewCreated, so the presenter's first calls find a bound layout.
         presenter?.onCreate()
@@ -130,6 +140,8 @@
     override fun onResume() {
         super.onResume()
         stateSignal.emit(true)
+        // Transactions are allowed again here, so a sheet requested in the background can appear.
+        showWaitingSheet()
     }
 
     override fun onDestroyView() {
@@ -137,6 +149,9 @@
         // reach the views. Once binding is null, the view methods here become no-ops.
         presenter?.onDestroy()
         binding = null
+        // Only after the presenter's cleanup, which may still dismiss the sheet. A sheet that is
+        // open now is closed by closeLeftoverSheets if the view is created again.
+        forgetSheet()
         super.onDestroyView()
     }
 
@@ -158,25 +173,24 @@
     }
 
     override fun observeBanner(isVisible: Boolean): Signal<Boolean> {
-        // Creates a new sheet on every call and returns its viewCreated signal.
-        // getAnswerClickListeners builds its ClickListenerMap from this stored sheet, or returns
-        // an empty map if no sheet was shown.
+        // Creates a new sheet on every call and returns its viewCreated signal. The sheet opened
+        // before it is closed, so a quick second tap does not stack two sheets.
         val sheet = GetAnswerFragment(isVisible)
-        getAnswerFragment = sheet
-        sheet.show(childFragmentManager, "GET_ANSWERS")
+        openSheet(sheet, GET_ANSWERS_TAG)
         return sheet.viewCreated
     }
 
     /**
-     * The cast checks only the HashMap class; erasure leaves the key and value types unverified at
-     * runtime.
+     * Built from the latest sheet; the map is empty if that sheet is of another kind or if there is
+     * none. The cast to HashMap checks only the class; erasure leaves the key and value types
+     * unverified at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getAnswerClickListeners(): HashMap<String, Signal<Any>> =
-        getAnswerFragment?.let { ClickListenerMap(it) as HashMap<String, Signal<Any>> } ?: HashMap()
+        (currentSheet as? GetAnswerFragment)?.let { ClickListenerMap(it) as HashMap<String, Signal<Any>> } ?: HashMap()
 
     override fun dismissGetAnswerDialog() {
-        getAnswerFragment?.dismiss()
+        if (currentSheet is GetAnswerFragment) closeCurrentSheet()
     }
 
     override fun openGetAnswers() {
@@ -187,20 +201,20 @@
         // Same pattern as observeBanner, except that the returned signal is the sheet's
         // dialogSignal.
         val sheet = SocialiseFragment()
-        socialiseFragment = sheet
-        sheet.show(childFragmentManager, "SOCIALISE")
+        openSheet(sheet, SOCIALISE_TAG)
         return sheet.dialogSignal
     }
 
     /**
-     * With no socialise sheet shown, the safe cast yields null and an empty map is returned.
+     * If the latest sheet is not a socialise sheet, the safe cast yields null and an empty map is
+     * returned.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getSocialiseClickListeners(): HashMap<String, Signal<Any>> =
-        (socialiseFragment?.onClickListeners() as HashMap<String, Signal<Any>>?) ?: HashMap()
+        ((currentSheet as? SocialiseFragment)?.onClickListeners() as HashMap<String, Signal<Any>>?) ?: HashMap()
 
     override fun dismissSocialiseDialog() {
-        socialiseFragment?.dismiss()
+        if (currentSheet is SocialiseFragment) closeCurrentSheet()
     }
 
     override fun openTeacherSession() {
@@ -208,8 +222,8 @@
     }
 
     override fun openChatroom() {
-        // Dismisses the socialise sheet, if one was shown, before leaving the home.
-        socialiseFragment?.dismiss()
+        // Dismisses the socialise sheet, if it is the latest sheet, before leaving the home.
+        dismissSocialiseDialog()
         findNavController().navigate(R.id.chatroomFragment)
     }
 
@@ -220,17 +234,19 @@
     override fun observeErrors(): Signal<Boolean> {
         // Same pattern as observeFeed, for the test-yourself sheet.
         val sheet = TestYourselfFragment()
-        testYourselfFragment = sheet
-        sheet.show(childFragmentManager, "TEST_YOURSELF")
+        openSheet(sheet, TEST_YOURSELF_TAG)
         return sheet.dialogSignal
     }
 
+    /**
+     * Empty unless the latest sheet is a test-yourself sheet.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun getTestYourselfClickListeners(): HashMap<String, Signal<Any>> =
-        (testYourselfFragment?.onClickListeners() as HashMap<String, Signal<Any>>?) ?: HashMap()
+        ((currentSheet as? TestYourselfFragment)?.onClickListeners() as HashMap<String, Signal<Any>>?) ?: HashMap()
 
     override fun dismissTestYourselfDialog() {
-        testYourselfFragment?.dismiss()
+        if (currentSheet is TestYourselfFragment) closeCurrentSheet()
     }
 
     override fun openTestHowGood() {
@@ -575,11 +591,58 @@
     override fun showMenuSheet(isShown: Boolean) = setMenuVisible(isShown)
 
     override fun dismissDialog() {
-        // Dismisses each sheet that has been shown. The fields keep their references, so the
-        // click-map getters still read the dismissed sheets afterwards.
-        getAnswerFragment?.dismiss()
-        socialiseFragment?.dismiss()
-        testYourselfFragment?.dismiss()
+        // At most one sheet is open, whatever its kind, so closing the latest one is enough.
+        closeCurrentSheet()
+    }
+
+    /**
+     * Closes the latest sheet and puts the given one in its place. After the state is saved, show
+     * would throw, so the sheet then waits for onResume; its signals can be used in the meantime.
+     */
+    private fun openSheet(sheet: DialogFragment, tag: String) {
+        closeCurrentSheet()
+        currentSheet = sheet
+        if (childFragmentManager.isStateSaved) {
+            waitingSheetTag = tag
+        } else {
+            sheet.show(childFragmentManager, tag)
+        }
+    }
+
+    private fun showWaitingSheet() {
+        val tag = waitingSheetTag ?: return
+        waitingSheetTag = null
+        currentSheet?.show(childFragmentManager, tag)
+    }
+
+    private fun closeCurrentSheet() {
+        if (waitingSheetTag != null) {
+            // A waiting sheet was never attached to a fragment manager, and dismissing it would
+            // throw. Forgetting it is enough.
+            forgetSheet()
+            return
+        }
+        // May run in the background. If the saved state still holds the sheet and is restored,
+        // closeLeftoverSheets removes it.
+        currentSheet?.dismissAllowingStateLoss()
+    }
+
+    private fun forgetSheet() {
+        currentSheet = null
+        waitingSheetTag = null
+    }
+
+    /**
+     * Closes the sheets that childFragmentManager kept or restored from an earlier view. The
+     * presenter starts afresh with each view and does not listen to them, so their buttons would
+     * have no effect.
+     */
+    private fun closeLeftoverSheets() {
+        forgetSheet()
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag in SHEET_TAGS }
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     override fun scrollToTop() {
@@ -599,4 +662,16 @@
     override fun clearSelection() {}
 
     override fun selectTab(index: Int) {}
+
+    private companion object {
+        const val GET_ANSWERS_TAG = "GET_ANSWERS"
+        const val SOCIALISE_TAG = "SOCIALISE"
+        const val TEST_YOURSELF_TAG = "TEST_YOURSELF"
+
+        /**
+         * Every tag passed to openSheet. A tag missing here would let its sheet survive a view
+         * recreation.
+         */
+        val SHEET_TAGS = setOf(GET_ANSWERS_TAG, SOCIALISE_TAG, TEST_YOURSELF_TAG)
+    }
 }
